The linked users screen shows every user it receives in one flat list, and the only way to find someone is to scroll. When many users are linked to the account, this is slow and makes it easy to tap the wrong row. Let the person type part of a name, in any letter case and any word order, and see only the users who match. The text should survive rotation. Opening the screen must still show the full list in its present order, callers should not have to change, and a list of one user or none needs no search field.

At present onViewCreated takes the users from the UsersWrapper under USERS_EXTRA, turns a null list into an empty one, and diffs that list against adapter.items. It then assigns the list to the adapter and dispatches the result. Apart from the arguments, the users exist only as a local value in that method, so once it returns the only list left in the fragment's own fields is the one in the adapter. Nothing can narrow that list, and the person has to scroll through all of it.

The need follows from what the screen is for. It exists so that one user can be picked, and the length of the list comes from the response, because the authorization fragment wraps usersResponse.users directly. This code sets no upper bound on it. For three users scrolling is fine, but for several dozen with similar surnames it is slow and invites a wrong choice.

The first thing I need is a clear split between the full list and the displayed list. If I filtered adapter.items in place, every typed letter would shrink the very list the next filtering starts from, and deleting a letter could not bring anyone back. So I keep the received users in a linkedUsers field and always compute the displayed list from that field and the current text. The adapter then holds only a result, and clearing the text restores everyone in the original order, because filter preserves order.

The present diffing code suits this well, so I move it into showMatchingUsers instead of replacing it. It still compares the adapter's current items with the next ones before assigning them, which means that typing removes and inserts only the affected rows. The diff runs on the main thread, as it does today, but now once per text change. For a list of people linked to one account that is probably cheap enough, and moving it to the background would raise ordering problems between successive results.

For the input I considered an options menu item with a search action. That works only if the hosting activity shows an app bar, and I would have to assume that about the host. Putting the field in the fragment's own view has no such dependency. The platform's SearchView already provides the clear button and the keyboard's search action, and android.R.string.search_go supplies a hint that the platform translates, so no new resource is needed.

The field has to sit above the inflated layout without my assuming what the root type of that layout is. I therefore wrap the binding's root in a vertical LinearLayout, with the SearchView on top and the root taking the remaining height by weight. The wrapper takes over the layout parameters that inflation gave the root, when there are any, so the screen keeps the size and margins the layout declares. The binding itself does not change, so userName and linkedUsersRecyclerView are reached exactly as before. The cost is that the search field appears above the user's name, which I accept.

Matching uses getFullName(" "), the same call that fills userName. I split the text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the full name, ignoring case. Requiring the whole text as one substring would be simpler, but it would fail when someone types the given name first and the surname comes first in the full name, or the other way round. Stray leading, trailing or doubled spaces do no harm either, because they produce only blank pieces.

Take three users whose full names are "Anna North", "Boris North" and "Anna West". Today the adapter gets all three, and nothing the person does on this screen changes that. With the new code the text starts as an empty string, so there are no words to check, every user passes, and the same three rows appear. Typing "nor" leaves "Anna North" and "Boris North", and the diff reports a single removal. Typing "north an" leaves only "Anna North", since "Boris North" lacks "an" and "Anna West" lacks "north". Clearing the field brings back all three rows in the order they arrived.

A search field over one row is clutter, so it starts as GONE and becomes visible only when linkedUsers holds more than one user. This also covers the case where the "User" argument is missing. The block that reads the list is then skipped, the adapter is left alone as it is now, and no search field appears over an empty screen. When a search matches nobody, the list is empty but the field stays, because its visibility depends on the full list and not on the matches.

The text must outlive the view. The fragment instance keeps searchQuery when only its view is destroyed, for example on the back stack, and onSaveInstanceState together with onCreate carries it across rotation and process death. When the view is built again, I put the text into the SearchView before attaching the listener, so restoring it does not run the filter an extra time. The explicit showMatchingUsers call then applies it once. I also set searchView to null in onDestroyView next to viewBinding, so the fragment does not hold on to a destroyed view.

Two details of SearchView matter here. Its own query property would shadow a fragment field called query inside an apply block, so the field is named searchQuery. In onQueryTextSubmit I return false, because the results are already filtered at that point and the default handling then hides the keyboard, which leaves more room for the list.

The contract with callers stays as it is. The activity still opens the screen with LinkedUsersFragment() and a bundle, and USERS_EXTRA and the UsersWrapper read are the same. One thing outside this change still has to be checked. Rows that survive a filter are not bound again, so BaseItemAdapter must pass the bound item to its click listener and not look it up by a position captured at bind time. Otherwise a tap after filtering could return the wrong user.

A test should open the screen with several users and check that all of them appear in the given order with an empty field. It should then check a lower-case fragment of a name, two words in reversed order, a text that matches nobody, and a cleared field. Recreating the activity with text entered should show the same text and the same filtered rows. A list of one user should show no search field. The most valuable case is a tap on a row after filtering, asserting that userSelected receives the user displayed in that row, because it also settles the open question about the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of users and passes the one the user picks to the hosting activity. When attached,
  * it takes the remote logger from an EsiaAuthorizationActivity host, and it logs the screen in
  * onCreate. onViewCreated reads the user, task data, region and wrapped user list from the
- * arguments, shows the user's name and diffs the list into the adapter. Clicking a User hands it,
- * together with the stored task data, to the activity cast to EsiaUserInteractor.
+ * arguments and shows the user's name. The users whose full name matches the search text are diffed
+ * into the adapter, again on every change of that text. Clicking a User hands it, together with the
+ * stored task data, to the activity cast to EsiaUserInteractor.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import java.io.Serializable
@@ -30,6 +33,7 @@
     companion object {
         const val TAG = "LinkedUsersDialogFragment"
         const val USERS_EXTRA = "users"
+        private const val SEARCH_QUERY_STATE = "searchQuery"
     }
 
     /**
@@ -45,6 +49,16 @@
     private var esiaRegion: EsiaRegion? = null
     private var taskId: TaskId? = null
     private var taskStatus: TaskStatus? = null
+
+    /**
+     * Like the binding, it is held only while the view exists.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * All users from the arguments; the adapter holds only those that match searchQuery.
+     */
+    private var linkedUsers: List<User> = emptyList()
+    private var searchQuery: String = ""
 
     private var remoteLogger: RemoteLogger? = null
 
@@ -62,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         context?.let { remoteLogger?.logScreen(javaClass, it) }
     }
 
@@ -70,9 +85,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = FragmentLinkedUsersDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentLinkedUsersDialogBinding.inflate(inflater, container, false)
+        val search = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        return viewBinding?.root
+        // The wrapper takes over the size and margins that the layout declares for its root.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        binding.root.layoutParams?.let { root.layoutParams = it }
+        root.addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        viewBinding = binding
+        searchView = search
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,20 +122,56 @@
             viewBinding?.userName?.text = user?.getFullName(" ")
 
             // A null list inside the wrapper becomes an empty list.
-            val users = (arguments?.getSerializable(USERS_EXTRA) as UsersWrapper).users ?: emptyList()
-            // The diff is computed from the current items before they are replaced, then
-            // dispatched so that only the changes are applied; for example, an empty adapter that
-            // receives three users gets three insertions.
-            val diffCallback = BaseItemDiffCallback(adapter.items, users)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            adapter.items = users
-            diffResult.dispatchUpdatesTo(adapter)
+            linkedUsers = (arguments?.getSerializable(USERS_EXTRA) as UsersWrapper).users ?: emptyList()
+            setUpSearch()
+            showMatchingUsers()
         }
+    }
+
+    private fun setUpSearch() {
+        searchView?.apply {
+            // There is nothing to narrow down in a list of one user or none.
+            visibility = if (linkedUsers.size > 1) View.VISIBLE else View.GONE
+            // The text is restored before the listener is set, so it does not trigger filtering.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingUsers()
+                    return true
+                }
+
+                // The default handling hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+    }
+
+    private fun showMatchingUsers() {
+        // Every typed word must occur in the full name; without words all users match.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val users = linkedUsers.filter { linkedUser ->
+            val fullName = linkedUser.getFullName(" ").orEmpty()
+            words.all { fullName.contains(it, ignoreCase = true) }
+        }
+        // The diff is computed from the current items before they are replaced, then
+        // dispatched so that only the changes are applied; for example, an empty adapter that
+        // receives three users gets three insertions.
+        val diffCallback = BaseItemDiffCallback(adapter.items, users)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        adapter.items = users
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        searchView = null
     }
 
     override fun baseItemClick(item: BaseItem, view: View?) {
